Re-running the plot statistics for a build does nothing when a retracted state land record already exists for it, so the stored area figures stay stale. Today the only way to get fresh figures is to delete the record first, which also discards its id. Running the statistics again should bring the existing record's areas up to date, keeping the same record.

Right now `buildFromPlot` sets the model's area unit to 10000 and looks up the record by the build's `pbId`. It computes and saves the area figures only when `findByProId` returns null. If a record is found, the method returns without touching it. The header comment and the comment before `baseDao.save` both state this outright: an existing record is neither updated nor saved again. So if the plot statistics change, for example after the survey boundary is redrawn, a second call leaves the old numbers in place. The caller has to call `delete` and then `buildFromPlot`, and that swaps the record's `rslId` for a freshly generated one.

The simplest way to keep the record current is for `buildFromPlot` to refresh the five area fields of the record it finds and hand it to `baseDao.update`, the same DAO call `updateBlRetractStateLandReset` already uses. I move the five `getAreaBydlmAndqsxz` reads into one private helper so both branches fill the fields the same way, with the (true, false) flags exactly as they are now. That way the two branches cannot drift apart. I considered building a new entity and copying over the old `rslId`, but updating the managed instance that `findByProId` just loaded in the same transaction is more direct and leaves `rslId` and `proId` alone without extra work. A separate refresh method was another option, but callers go through the service interface, which I am not changing. Widening `buildFromPlot` itself is the change that reaches them.

Edge cases. The unit is still set before any read, so both branches produce figures in the same unit, and the caller's model is still changed as before. A blank `pbId` still makes `findByProId` return null, so that case keeps creating a record exactly as today. The `proIds` argument still plays no part. The delete-then-build sequence still works: after `delete` the lookup returns null and the create branch runs, so existing callers that rely on it see no difference. The header comment has to stop claiming that existing records are never overwritten, and the save comment has to describe both branches.

An example: a build whose record holds a retract state area of 1.2 in the 10000 unit, while the plot model now yields 1.5 for `getAreaBydlmAndqsxz(null, true, false)`. Under the present lines the record keeps 1.2 and nothing is written. Under the new lines the same record, with the same `rslId`, gets 1.5, and the farm, cultivated, build and unused figures are recomputed the same way before `update`. For a build with no record, both versions create one with a new `rslId` and save it once.

A test should pin down three things. A second call with different plot figures must change the stored areas and keep `rslId`. A first call must still save a new record. When a record exists, no second row may be created for the same `proId`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one record per build of retracted state land, keyed by the build's pbId (stored in the
  * record's proId field), with area figures taken from plot statistics. buildFromPlot creates that
- * record only when none exists yet and never overwrites an existing one, so fresh figures need
- * delete first. Reads return null for a blank id.
+ * record when none exists yet; when one exists it refreshes the area figures in place, keeping the
+ * record's rslId and proId. Reads return null for a blank id.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -84,20 +84,25 @@
             blRetractstatelandReset = new BlRetractstatelandReset();
             blRetractstatelandReset.setRslId(UUIDGenerator.generate());
             blRetractstatelandReset.setProId(blProjBuild.getPbId());
-
-
-            // These reads pass the flags as (true, false), the reverse of the per-owner records,
-            // which use (false, true).
-            blRetractstatelandReset.setRetractStateArea(plotAreaModel.getAreaBydlmAndqsxz(null, true, false));
-
-            blRetractstatelandReset.setRetractStateFarmArea(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, false));
-            blRetractstatelandReset.setRetractStateTitlhArea(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD, true, false));
-
-            blRetractstatelandReset.setRetractStateBuildArea(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_JSYD, true, false));
-            blRetractstatelandReset.setRetractStateUnusedArea(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_WLYD, true, false));
-            // The record is saved only in the create branch; an existing record is neither updated
-            // nor saved again.
+            fillAreasFromPlot(blRetractstatelandReset, plotAreaModel);
+            // A new record is saved once with its generated rslId.
             baseDao.save(blRetractstatelandReset);
+        } else {
+            // An existing record keeps its rslId and proId; only the area figures are refreshed.
+            fillAreasFromPlot(blRetractstatelandReset, plotAreaModel);
+            baseDao.update(blRetractstatelandReset);
         }
     }
+
+    private void fillAreasFromPlot(BlRetractstatelandReset blRetractstatelandReset, PlotAreaModel plotAreaModel) {
+        // These reads pass the flags as (true, false), the reverse of the per-owner records,
+        // which use (false, true).
+        blRetractstatelandReset.setRetractStateArea(plotAreaModel.getAreaBydlmAndqsxz(null, true, false));
+
+        blRetractstatelandReset.setRetractStateFarmArea(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, false));
+        blRetractstatelandReset.setRetractStateTitlhArea(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD, true, false));
+
+        blRetractstatelandReset.setRetractStateBuildArea(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_JSYD, true, false));
+        blRetractstatelandReset.setRetractStateUnusedArea(plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_WLYD, true, false));
+    }
 }
